The channel page knows which channel it shows only from the event that opens it. When the system recreates the screen, for instance after a rotation or after reclaiming the app in the background, the new instance starts with no channel: the title bar is not filled in, and a reload asks for channel 0. Please make a recreated screen come back with the channel it was showing, both title and album list, without needing another event. A newly arriving channel event must still win, and a screen that never received a channel should behave as it does now.

The activity takes everything it knows about its channel from one place, the branch of onEventReceived that handles "channel_detail". That branch copies the id into classifyId, passes the title straight to the toolbar and calls onReload. The id then lives only in an instance field, and the title is not kept by the activity at all. Nothing here writes either of them anywhere that outlives the instance.

That matters because Android may destroy and rebuild an activity at almost any time: on a configuration change, or when the process is reclaimed and the user returns later. The new object begins with classifyId at 0, and the comment on the field already says what a reload does in that state: it asks for classifyId=0. The activity is also the layout's reload listener, so a user facing an empty page can trigger exactly that request.

Whether a fresh instance gets the event again depends on how the event is posted and on what the base class does, which still has to be checked. Even if the event is kept around for late subscribers, it is probably held in memory only, so it would not survive the death of the process. Relying on redelivery is therefore not enough, and the screen should be able to recover by itself.

The instance state is the natural home for this. initView already receives a Bundle named savedInstanceState and does nothing with it in its closing lines, and the platform offers onSaveInstanceState as the matching write side. The two values are an int and a short string, so they fit easily. I prefer this to preferences or a static field: either of those would outlive the particular screen and could bring an old channel into a new one, whereas the Bundle belongs to this one activity record.

I also considered carrying the channel in the launching intent, which the system keeps across recreation. That would need every place that opens the screen to change as well, and the event is the established way in. Saving what the event delivered leaves that contract alone and confines the work to this class.

Take an event with id 7 and title "Jazz", followed by a rotation. Under the present lines the new instance holds classifyId 0 and no title, and unless the event comes again, a reload asks for channel 0. With the new behaviour the outgoing instance stores 7 and "Jazz", and the incoming one finds them at the end of initView, sets the title to "Jazz" and loads the page for 7. Now take a screen rotated before any event arrived. Nothing is stored, so the new instance restores nothing and waits with classifyId at 0, just as today.

That second case is why I want a separate boolean rather than a test for classifyId being different from 0. Zero is what the field holds before anything arrives, but nothing in this class says that the server can never use it as a real id. A flag set when a channel is actually supplied keeps the two meanings apart. On the reading side, the presence of the id key in the Bundle carries the same information, so a Bundle that holds only view state is not mistaken for channel 0.

Order needs some care. Restoring goes last in initView, after the "programDetail" handler is registered, so a restored page can open albums as soon as it is up. If an event has somehow been handled before that point, its channel is newer than the saved one, and the flag makes the restore step back. If the event arrives afterwards, it goes through the ordinary path and replaces the restored channel. When an event repeats the same channel after a restore, the page loads twice. I accept that, because skipping the second load would change what an event does today.

Both routes have to do the same things: remember the id and title, fill the bar, then load. I put that sequence in one private method and let the event branch call it, so the two cannot drift apart. The title is still set before the load starts, and the comment explaining that order moves along with the line. Only the id and title are stored. The header says the address is built from the id and the login token, so going through onReload lets a restored page use whatever token the app holds at that moment, and no token ends up in the saved state.

Little else has to follow. The field comment claims that only the event ends the 0 state, which stops being true, so it needs to mention restoring too, and the file header should say that the channel survives recreation. The generated view binding keeps a reference typed to this activity, and since the class name and bound views stay put, it should not notice. The saved title is declared as a String, which is probably what the event's getter returns; a compile will settle that.

A test should pin down four things. After an event with 7 and "Jazz", recreating the activity without another event yields that title and a load for 7. Recreating before any event restores nothing. An event for channel 9 after a restore of 7 leaves 9 on screen, and a further recreation brings back 9. Finally, an event with id 0 is saved and restored like any other, which guards the separate flag against being simplified away later.

@@ -3,7 +3,8 @@
  * supplies the channel id and title, after which onReload builds the address from the id and the
  * login token and loads it; the activity is also registered as the layout's reload listener. Only
  * one bridge handler is registered: "programDetail" parses the page's JSON and opens that album's
- * detail screen.
+ * detail screen. The channel is also written to the saved instance state, so a recreated activity
+ * shows it again without waiting for another event.
  */
 package com.quanevan.qingshuo.ui.radio.activity;
 
@@ -29,15 +30,32 @@
 
 public class RadioChannelDetailH5Activity extends BaseActivity implements CommonH5Layout.ReloadListener {
 
+    /**
+     * Keys under which the channel on screen is kept while the activity is being recreated.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
 
     /**
-     * Stays 0 until the event arrives, so a reload before then asks for classifyId=0.
+     * Stays 0 until the event arrives or a saved channel is restored, so a reload before then asks
+     * for classifyId=0.
      */
     private int classifyId;
+
+    /**
+     * Title that came with classifyId, kept so the bar can be filled again after a recreation.
+     */
+    private String channelTitle;
+
+    /**
+     * Tells a channel that was really supplied from the 0 that classifyId starts with.
+     */
+    private boolean channelKnown;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,22 @@
                 ChatNavigator.openAlbumDetail(RadioChannelDetailH5Activity.this, albumH5Bean.getProgramId());
             }
         });
+
+        restoreChannel(savedInstanceState);
+    }
+
+    /**
+     * Shows the channel from before the activity was recreated. A channel that an event has already
+     * supplied is newer than the saved one and stays.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || channelKnown) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            showChannel(savedInstanceState.getInt(STATE_CLASSIFY_ID),
+                    savedInstanceState.getString(STATE_CHANNEL_TITLE));
+        }
     }
 
     @Override
@@ -71,12 +105,21 @@
         //传入classifyId
         if (event.getTag().equals("channel_detail")) {
             ChannelDetailEvent detailEvent = (ChannelDetailEvent) event.getData();
-            classifyId = detailEvent.getId();
-            // The title is set before the page starts loading, so the bar shows the channel name
-            // straight away.
-            toolbar.setTitle(detailEvent.getTitle());
-            onReload();
+            showChannel(detailEvent.getId(), detailEvent.getTitle());
         }
+    }
+
+    /**
+     * Makes the given channel the one on screen and loads its albums.
+     */
+    private void showChannel(int id, String title) {
+        classifyId = id;
+        channelTitle = title;
+        channelKnown = true;
+        // The title is set before the page starts loading, so the bar shows the channel name
+        // straight away.
+        toolbar.setTitle(title);
+        onReload();
     }
 
     /**
@@ -102,6 +145,19 @@
         }
     }
 
+    /**
+     * Keeps the channel for the next instance. Nothing is written while no channel is known, so a
+     * screen without one comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelKnown) {
+            outState.putInt(STATE_CLASSIFY_ID, classifyId);
+            outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        }
+    }
+
     public void closePage() {
     }
 }
